When `convertMillisToString` or `convertTimeString` cannot read its input, it returns an empty string and leaves no trace. A blank time in a chat therefore gives no hint whether the value was missing, was in an unexpected form, or came with no output format. Text that is accepted but read as another time, such as "25:99", passes unnoticed too. Please make the Android log say which of these happened, and show the offending text at a bounded length. Missing values should stand out less than malformed ones. Returned strings and thrown exceptions must stay as they are.

Both conversion helpers swallow their failures. In `convertMillisToString` the `catch (e: ParseException)` branch evaluates to `""`, and in `convertTimeString` the same kind of branch returns `""`. The exception is dropped in both places, although it carries the position at which parsing stopped. Whoever looks into a blank time label has nothing to start from.

The empty string also stands for several different situations. In `convertMillisToString`, a null timestamp is replaced by `""` and fails to parse, a malformed timestamp fails to parse, and a null `format` takes the `else ""` path without any exception. The first may be an ordinary state of a message, the second points at the data, and the third is a mistake in the calling code. A useful log has to keep them apart.

There is a quieter case as well. `SimpleDateFormat` is lenient by default, and its `parse(String)` ignores text left over after the pattern is satisfied. A value can therefore parse without complaint and still mean something other than what it says. The result is then a plausible but wrong time, which is harder to notice than a blank one.

A concrete malformed input is "2024-01-05T10:00:00Z", which has no milliseconds, while the pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The present lines throw, catch and yield `""` in silence. The new lines still yield `""`, but first write a warning that this text does not match the pattern at index 19, which is where the parser wants a dot and finds the `Z`. That one line is enough to see what is wrong with the value.

For the lenient case, take "25:99" in `convertTimeString`. It is read as 02:39 on the following day, so the function returns "02:39 AM" in an English locale, both now and afterwards. The difference is that the log then says "25:99" was read as "02:39". Similarly, a timestamp ending in "10:00:00.123456Z" counts as 123456 milliseconds, which moves the time to 10:02:03.456, and the log shows the shifted timestamp beside the original.

I detect this by formatting the parsed date again with the same pattern and comparing the result with the input. The obvious alternative is `isLenient = false`, but that would turn accepted values into empty strings, which is a behaviour change and not a diagnostic. It would not catch leftover text either: "14:05:30" would still parse as 14:05. The comparison covers both situations and leaves the result alone.

The comparison in `convertTimeString` needs its own formatter. The parser there may follow the device locale, and some locales format digits in a non-Latin script, so a perfectly good "14:05" could look different after the round trip. Formatting with `Locale.ENGLISH` avoids that false alarm. The pattern comes from `sdf.toPattern()`, so the check cannot drift away from the parser. In `convertMillisToString` I can reuse `simpleDateFormat`, because it is already built with `Locale.ENGLISH` and set to GMT.

Levels matter, because `convertMillisToString` is called from the chat view holders with `chat.createdTime`, and probably runs again each time a row is bound. A missing value goes out through `Log.d`, since it may be normal for a message that has no timestamp yet. A malformed value and a null output format go out through `Log.w`. The re-read notice also uses `Log.d`, because it fires for harmless differences too: "9:05" becomes "09:05" without any change of meaning. I do not suppress repeats, since that would need shared state in an object that only converts values.

The logged text needs a limit. The helpers accept any string, and a wrong field passed by mistake could be long. `quoteForLog` therefore keeps the first 40 characters and adds the full length when it cuts something off. It prints null without quotes, so a null value and an empty one can be told apart in the message. I leave the stack trace out, because the function name, the text, the pattern and the index already say everything the exception knows.

One kind of failure needs no logging. If `format` contains an illegal pattern letter, the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and the `catch` for `ParseException` does not intercept it. That is already loud, so it keeps propagating. The null `format` warning sits after the parse, so an unparsable timestamp combined with a null `format` produces only the message about the timestamp. The returned value is `""` either way.

The cost on the successful path is one extra `format` call for a timestamp, and one short-lived formatter plus a `format` call for a time string. That is small next to the formatters these functions already create. I considered guarding the check with `Log.isLoggable`, but then every successful conversion would touch `android.util.Log`. In a plain JVM unit test the stubbed `Log` methods throw unless default return values or a simulated Android environment are configured. As designed, a well-formed value with a non-null `format` never reaches `Log`. How the existing test setup handles the failure paths still has to be checked.

Tests should pin the results first: null, "" and "2024-01-05T10:00:00Z" still give `""`, a null `format` gives `""`, and "25:99" still gives the same time as before. With a captured log, they should then assert a debug entry for null, a warning containing index 19 for the timestamp without milliseconds, a warning for the null `format`, and a debug entry naming "02:39" for "25:99". "14:05" should log nothing. An unparsable text longer than 40 characters should appear cut, followed by its real length.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.zoho.gc.gc_base.ZDThemeUtil
 import datepicker.DatePickerDialog
 import datepicker.DateSetListener
@@ -22,6 +23,11 @@
 import java.util.TimeZone
 
 object ZDDateUtil {
+    private const val TAG = "ZDDateUtil"
+
+    // Input text longer than this is cut before it is written to the log.
+    private const val MAX_LOGGED_LENGTH = 40
+
     fun getDatePickerDialog(context: Context?, calendar: Calendar, dateSetListener: DateSetListener): DatePickerDialog {
         // Calendar.MONTH is zero-based and is passed to the dialog unchanged.
         val year = calendar[Calendar.YEAR]
@@ -62,7 +68,9 @@
     /**
      * Despite the parameter name, the input is an ISO-style UTC timestamp text, not a number of
      * milliseconds. A null input is parsed as "", which throws ParseException and yields ""; a
-     * null format also yields "".
+     * null format also yields "". Each of these cases is logged with its reason. A timestamp that
+     * parses but does not come back the same when it is formatted again is logged too, and is still
+     * converted.
      */
     fun convertMillisToString(milliSeconds: String?, format: String?): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
@@ -72,6 +80,18 @@
             TimeZone.getTimeZone("GMT")
         return try {
             val date = simpleDateFormat.parse(milliSeconds ?: "")
+            if (date != null) {
+                // The parser is lenient, so "10:00:00.123456Z" counts as 123456 milliseconds and
+                // lands two minutes later. Formatting the date again brings such shifts to light.
+                logIfReadDifferently(
+                    "convertMillisToString",
+                    milliSeconds,
+                    simpleDateFormat.format(date)
+                )
+            }
+            if (format == null) {
+                Log.w(TAG, "convertMillisToString: output format is null, returning an empty string")
+            }
             // The output formatter keeps the default time zone, so the result is shown in the
             // device's local time.
             if (date != null && format != null) SimpleDateFormat(
@@ -79,13 +99,15 @@
                 Locale.ENGLISH
             ).format(date) else ""
         } catch (e: ParseException) {
+            logParseFailure("convertMillisToString", milliSeconds, simpleDateFormat, e)
             ""
         }
     }
 
     /**
      * Reads a 24-hour "HH:mm" string and reformats it as 12-hour time with an uppercase marker, so
-     * "14:05" becomes "02:05 PM". Null or unparsable input returns "".
+     * "14:05" becomes "02:05 PM". Null or unparsable input returns "" and is logged. Input that is
+     * read as another time, such as "25:99", is logged and still converted.
      */
     fun convertTimeString(serverDate: String?): String {
         val sdf = SimpleDateFormat(
@@ -95,11 +117,18 @@
         val date: Date? = try {
             sdf.parse(serverDate ?: "")
         } catch (e: ParseException) {
+            logParseFailure("convertTimeString", serverDate, sdf, e)
             return ""
         }
         if (date == null) {
             return ""
         }
+        // Formatted in English, because the default locale may write other digits than the input.
+        logIfReadDifferently(
+            "convertTimeString",
+            serverDate,
+            SimpleDateFormat(sdf.toPattern(), Locale.ENGLISH).format(date)
+        )
         // The Calendar uses the same default zone as the parser, so the hour and minute come back
         // unchanged.
         val cal = Calendar.getInstance()
@@ -124,4 +153,45 @@
         return DateFormat.format(format, Date().time).toString()
     }
 
+    /**
+     * Logs why a parse helper returns an empty string. A missing value may be normal for the caller
+     * and is logged at debug level; text that does not fit the pattern is logged as a warning.
+     */
+    private fun logParseFailure(
+        source: String,
+        value: String?,
+        parser: SimpleDateFormat,
+        error: ParseException
+    ) {
+        if (value.isNullOrEmpty()) {
+            Log.d(TAG, "$source: nothing to parse, input is ${quoteForLog(value)}")
+        } else {
+            Log.w(
+                TAG,
+                "$source: ${quoteForLog(value)} does not match ${parser.toPattern()}" +
+                    " at index ${error.errorOffset}"
+            )
+        }
+    }
+
+    /**
+     * Logs input that was accepted but does not come back the same when formatted again. This stays
+     * at debug level because it also covers harmless differences, such as "9:05" and "09:05".
+     */
+    private fun logIfReadDifferently(source: String, value: String?, readAs: String) {
+        if (value != readAs) {
+            Log.d(TAG, "$source: ${quoteForLog(value)} was read as \"$readAs\"")
+        }
+    }
+
+    private fun quoteForLog(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        if (value.length <= MAX_LOGGED_LENGTH) {
+            return "\"$value\""
+        }
+        return "\"${value.take(MAX_LOGGED_LENGTH)}...\" (${value.length} characters)"
+    }
+
 }
